A reschedule request can be built but nothing in it can be read back. The trips, reason code and carrier are private with no accessors, so callers and tests can only inspect a request through its `toString` text. The default carrier and the mask bit that selects it also exist only as bare literals, which is why callers pass a magic `4`. The request should expose its contents read-only, and should publish the default carrier and its mask bit under names callers can use. Requests built today must keep the same values and the same serialized form.

Today the class is a sealed box. The constructor picks a carrier: if bit 2 of `defaultMask` is set it stores "ASSOCIATE", otherwise it stores the carrier the caller gave. It then null-checks the three values and assigns `trips`, `reasonCode` and `carrier` to private final fields. Nothing reads those fields except `equals`, `hashCode` and `toString`. Once a request exists, code that wants to know which trips it covers or which carrier it ended up with has nothing to call.

This matters most for the defaulting rule. The one caller I know of builds a request with a null carrier and mask `4`. Whether that produced "ASSOCIATE" can only be checked by parsing the `toString` output. The literals are a second weakness. "ASSOCIATE" and `4` appear only inside a constructor expression, so every caller has to repeat the magic number. Any code that wants to compare against the default has to repeat the string as well.

I plan to add two public static constants, `DEFAULT_CARRIER` and `DEFAULT_CARRIER_MASK`. The constructor will use them in place of the literals, and the comments around the constructor will name them so they stay true. I also plan to add `getTrips`, `getReasonCode` and `getCarrier`, plus `hasDefaultCarrier`, which reports whether the stored carrier equals `DEFAULT_CARRIER`. The file header will mention the new accessors. `java.util.Collections` needs importing, because `getTrips` returns `Collections.unmodifiableList(this.trips)`. A raw reference to the list would let a reader mutate a class that calls itself immutable, and that would silently change its hash code. The view is typed `List<RescheduleTrip>`, matching the field.

I considered storing a flag recording that the default was applied, instead of comparing strings. That would add a field to the object, and the object goes straight into a request body for the network API. A new instance field would probably be serialized and change what the server receives. A plain comparison needs no new state. It does mean `hasDefaultCarrier` also returns true when a caller passes "ASSOCIATE" explicitly with mask `0`. I think that is the right meaning, since the server cannot tell those cases apart either, and the method's comment will say so. The method is deliberately not named with a `get` or `is` prefix, so bean-style serializers should not pick it up as a property.

On serialization more broadly, the body converter is probably Gson, which reads instance fields and skips static ones by default. The two constants therefore should not reach the wire. If a getter-based serializer were used instead, `getTrips`, `getReasonCode` and `getCarrier` map to the same property names as the fields, so the shape would still match. I still want to confirm which converter the API client is configured with. `equals`, `hashCode` and `toString` are not touched, so equality and printed output stay as they are.

Here are two examples. For `new RescheduleTaskRequest(trips, code, null, 4)`, the present code stores "ASSOCIATE" and offers no way to observe it. With the new code, `getCarrier()` returns "ASSOCIATE", `hasDefaultCarrier()` returns true, and `getTrips()` returns a view over the same list. For `new RescheduleTaskRequest(trips, code, "THIRD_PARTY", 1)`, bit 2 is clear because `1 & 4` is `0`. Both before and after, the stored carrier is "THIRD_PARTY", and `hasDefaultCarrier()` now reports false.

The edge cases mostly follow from the existing rule. Masks 5 or 6 still select the default, because only the `DEFAULT_CARRIER_MASK` bit is tested, and `(defaultMask & 4) != 0` has the same truth value as before. A null carrier with a mask that lacks the bit still fails the `checkNotNullParameter` call for "carrier", exactly as now. The unmodifiable view reflects the underlying list, so a caller that keeps and mutates its own list can still change the request. Closing that gap would need a copy in the constructor. That would be a separate behaviour change, so I leave it out.

Tests should cover several points. A null carrier with mask `4` yields `getCarrier()` equal to `DEFAULT_CARRIER` and `hasDefaultCarrier()` true. An explicit carrier with mask `0` is returned unchanged and reports false. `getTrips().add(...)` throws `UnsupportedOperationException`. `DEFAULT_CARRIER_MASK` equals `4`, which keeps the existing literal caller equivalent to one that uses the constant.

No caller needs to change. The existing call site passing `4` compiles and behaves as before. It could later switch to `DEFAULT_CARRIER_MASK`, but that is optional and outside this class.

@@ -1,25 +1,32 @@
 /*
  * Immutable request to reschedule a list of trips with a reason code and a carrier, where the
- * carrier can default from a bitmask; equality, hashing and toString cover all three fields.
+ * carrier can default from a bitmask; equality, hashing and toString cover all three fields, and
+ * read-only accessors expose them to callers.
  */
 package com.miroro.sparkdriver.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RescheduleTaskRequest {
+    // Carrier stored when the DEFAULT_CARRIER_MASK bit is set in the constructor's defaultMask.
+    public static final String DEFAULT_CARRIER = "ASSOCIATE";
+
+    public static final int DEFAULT_CARRIER_MASK = 4;
+
     private final List<RescheduleTrip> trips;
 
     private final String reasonCode;
 
     private final String carrier;
 
-    // Bit 2 of defaultMask selects the default "ASSOCIATE" for carrier.
+    // Bit 2 of defaultMask (DEFAULT_CARRIER_MASK) selects DEFAULT_CARRIER for carrier.
     public RescheduleTaskRequest(List trips, String reasonCode, String carrier, int defaultMask) {
-        // Only the bit with value 4 matters: masks 4 or 5 store "ASSOCIATE", while 0, 1 or 2 keep
-        // the caller's carrier.
-        String carrierValue = (defaultMask & 4) != 0 ? "ASSOCIATE" : carrier;
+        // Only the DEFAULT_CARRIER_MASK bit, value 4, matters: masks 4 or 5 store DEFAULT_CARRIER,
+        // while 0, 1 or 2 keep the caller's carrier.
+        String carrierValue = (defaultMask & DEFAULT_CARRIER_MASK) != 0 ? DEFAULT_CARRIER : carrier;
         Intrinsics.checkNotNullParameter(trips, "trips");
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
         // The checks run after the default is chosen, so a null carrier passes when bit 2 is set;
@@ -28,6 +35,25 @@
         this.trips = trips;
         this.reasonCode = reasonCode;
         this.carrier = carrierValue;
+    }
+
+    // Read-only view of the trips; mutating it throws UnsupportedOperationException.
+    public List<RescheduleTrip> getTrips() {
+        return Collections.unmodifiableList(this.trips);
+    }
+
+    public String getReasonCode() {
+        return this.reasonCode;
+    }
+
+    public String getCarrier() {
+        return this.carrier;
+    }
+
+    // True when the stored carrier equals DEFAULT_CARRIER, whether it came from the mask or was
+    // passed explicitly by the caller.
+    public boolean hasDefaultCarrier() {
+        return DEFAULT_CARRIER.equals(this.carrier);
     }
 
     @Override
